Interrupting an AID or public-key write while the last item is still being sent reports the whole write as interrupted, even though every item reached the reader. A fully written list should be reported as a success, so that nobody repeats a finished parameter load.

When the write chain ends, the reporting code for AIDs looks only at isInterruptAddAid, and the public-key code looks only at isInterruptAddRid. Both flags are volatile, so another thread can set them at any moment, including while the final item is on its way. A set flag says that someone asked for a stop; it does not say that the stop left anything unwritten. The code treats the two as the same thing.

The index already holds the missing fact, since the interruption message uses it as the number of items written. With three AIDs and an interrupt during the third write, the chain ends at index 3. The present lines then send type 18 with 已写入3条, which describes a complete load as a broken one. With the index compared to aids.length, 3 >= 3 holds, and the caller gets type 16 with code 0 and the success message. If the interrupt comes during the second write, the index is 2, the comparison fails, and type 18 with 已写入2条 is still sent. Public keys behave the same way with types 17 and 19.

I could clear the flag when the last item succeeds, but an interrupt arriving just after that would bring the wrong answer back. Deciding from the index does not depend on timing, because neither the index nor the array length changes within a call. I put the completed case first because it is the one being tested for; whatever remains is a chain that stopped early. That relies on this code being reached with items left only after an interrupt, which is probably so but worth checking.

The visible difference for a caller is that a late interrupt now yields the success result; types, codes and texts keep their values. Tests should pin an interrupt during the last item, one during an earlier item, and an uninterrupted run, for both lists. A list with a single item is a useful extra case, since its first write is also its last.

@@ -359,15 +359,17 @@
 			// 处理已经写入数据
 			if (l != null) {
 				AsyncResult<Void> result = new AsyncResult<Void>();
-				// 中断处理
-				if (isInterruptAddAid) {
-					result.type = 18;
-					result.msg = "写入数据被中断,已写入" + index + "条...";
-					l.onDevResponse(-1, result);
-				} else {
+				// Decided by index, not by the flag: an interrupt that arrives while the last AID
+				// is in flight leaves nothing unwritten, so the write still counts as complete.
+				if (index >= aids.length) {
 					result.type = 16;
 					result.code = 0;
 					result.msg = "写入Aid数据成功...";
+					l.onDevResponse(-1, result);
+				} else {
+					// 中断处理
+					result.type = 18;
+					result.msg = "写入数据被中断,已写入" + index + "条...";
 					l.onDevResponse(-1, result);
 				}
 			}
@@ -405,15 +407,16 @@
 
 			// 处理已经写入RID数据
 			AsyncResult<Void> result = new AsyncResult<Void>();
-			// 中断处理
-			if (isInterruptAddRid) {
-				result.type = 19;
-				result.msg = "写入数据被中断,已写入" + index + "条...";
-				l.onDevResponse(-1, result);
-			} else {
+			// As for AIDs, a late interrupt does not turn a fully written list into a failure.
+			if (index >= rids.length) {
 				result.type = 17;
 				result.code = 0;
 				result.msg = "写入Rid数据成功...";
+				l.onDevResponse(-1, result);
+			} else {
+				// 中断处理
+				result.type = 19;
+				result.msg = "写入数据被中断,已写入" + index + "条...";
 				l.onDevResponse(-1, result);
 			}
 		}
